Gift-share cards do not reliably use their own row. Binding writes into whatever view holder the base class hands back and takes colors from whichever Context last created a view. Tapping a received gift assumes that same stored Context is the activity, which can crash when it is only a wrapper or a previous screen. Each card should fill the view it is given and use that view's own Context. A tap should open the give-away dialog on the activity that actually shows the card. When no such activity exists, the tap should be consumed quietly, without a crash.

The provider keeps one piece of mutable state, a `context` field written in `createContentView` every time a content view is inflated. Two later paths read it. `bindGiftView` reads it for the three `getColor` lookups, and `handleContentClick` casts it to `BaseRxAcivity` before passing it to `showGiveAwayOrShare`. Alongside that, `bindContent` ignores the `View v` it receives and asks the base class for `getViewHolder()`, then pulls the binding out of that holder. The comment already notes this: "The binding comes from the base class's view holder, not from the view passed in."

I see two problems here, and both come from reading shared state instead of the row at hand. The first is the binding. A message provider is probably a single instance registered once and reused for every row of its type. So a holder that the base class keeps is most likely the one from the most recent inflation, not the one for the position being bound. Take two received gift rows. Row A has title "Rose" and an empty desc. Row B has title "Tulip" and desc "A gift". If both bind through the same stored holder, the second bind overwrites the first card's texts. One card ends up showing "Tulip"/"A gift" and the other keeps whatever it had before. With the view passed in, row A's own `messageText` gets "Rose" with an empty `contentText`, and row B's own card gets "Tulip" and "A gift".

The second problem is the Context. Because the field holds "whichever context created the most recent view", it can belong to a screen other than the one the user is tapping in, if the provider outlives one conversation screen. The cast in the click path also assumes the inflating Context is the activity itself. A `LayoutInflater` is often created from a themed wrapper, and `(BaseRxAcivity) context` on a `ContextThemeWrapper` that wraps the activity throws `ClassCastException` today. The existing comment warns about exactly this. There is also a quieter symptom: `bindContent` returns early while `context` is null, so a card bound before any `createContentView` call in this instance stays blank.

The fix is to stop storing anything and take everything from the view. In `bindContent` I pass `v` straight to `bindGiftView`. That method gets its binding with the generated `ItemDisplayGiveMessageLayoutBinding.bind(view)` and its colors from `view.getContext()`. I keep the local variable named `context`, so the three color reads and everything after them stay exactly as they are. The reset-then-fill logic, the "点击打开礼品" hint, the sizes and the background choice are all untouched. Only the source of the binding and the Context changes.

The `bind(view)` call only works if `v` is the root that `createContentView` inflated, or a view whose layout matches this binding. That is almost certainly how the base class calls `bindContent`, since `v` is the content view for this provider, but it still has to be checked against the base class. If the base class already attached a data binding to that root, the generated `bind` probably returns the existing binding rather than making a second one. If it is a plain view binding, `bind` just looks up the child views again, which is cheap. Either way, the card that gets filled is the one on screen at that position.

I did consider keeping `getViewHolder()` and only moving the Context lookup to `v.getContext()`. That fixes the colors but leaves the card itself pointing at a possibly foreign holder, which is the larger bug. The opposite half-fix has the same flaw in reverse: keep the field but refresh it in `bindContent`. The click handler would still read whatever the last bound row left behind. Reading from the view in both places removes the shared state entirely. It also lets me delete the field, its comment and the early return.

For the click path I need the activity that hosts the tapped view. `handleContentClick` already receives `view`. I add a small private static helper that starts at `view.getContext()` and walks through `ContextWrapper` layers via `getBaseContext()` until it finds a `BaseRxAcivity`. If it finds none, it returns null. An activity is itself a `ContextWrapper`, so the loop checks for `BaseRxAcivity` before unwrapping. For a themed wrapper around the activity, the first pass sees the wrapper, the second pass sees the activity, and the helper returns it. For an application Context, the walk runs out and returns null. A null `view` also returns null. This needs one new import, `android.content.ContextWrapper`, from the platform.

Where the lookup goes matters, because I must not change the outcomes of the earlier branches. The SEND early return, the blocked-feature toast and the web URL branch stay ahead of it, since none of them needs an activity. A sent message still returns true at once. A blocked feature still toasts "当前状态下无法使用此功能" and returns true. A `web_url` longer than one character still opens through `RouteNavigator` with the same "7"-or-null type. Only after those do I resolve the host activity. If it is missing, I return true without opening anything, which matches the existing rule that a tap on this card is always consumed.

The two `showGiveAwayOrShare` calls then receive the resolved activity instead of the cast field. Their argument lists are otherwise identical to today: the shorter list for an empty jump, the longer list with jump, category id and cloth sex for "1". A jump value that is neither still opens nothing and returns true. Resolving the activity first does not change that, because that branch never used it.

Callers of the provider see no signature change. `createContentView`, `bindContent`, `isSupportedContent`, `getSummaryText` and `handleContentClick` keep their overrides as they are. `bindGiftView` is private, so swapping its first parameter from `BaseViewHolder` to `View` touches nobody else. The `BaseViewHolder` import becomes unused, but I leave it, since removing things for looking unused is not part of this fix.

Several comments become false and need mending: the file header, which describes the stored Context, the "binding does nothing until createContentView has run" rule and the cast; the field comment, which goes away with the field; the `bindContent` comments about the stored Context and the base-class holder; and the comment on the cast in the click path. I rewrite the header to say that the card is found in the view given to `bindContent`, that colors come from that view's Context, and that the dialog opens on the hosting `BaseRxAcivity`, or not at all when there is none.

Edge cases. A null `view` reaching `bindGiftView` still returns early, as a null holder does now. A view whose Context chain contains no `BaseRxAcivity` now gives a consumed tap with no dialog instead of a `ClassCastException`. A card bound before any view was created through this provider instance is now filled instead of left blank, because nothing waits on a field any more.

A test should check three things. First, binding two rows in turn leaves each row's own `messageText` and `contentText` with its own values; with "Rose"/"" and "Tulip"/"A gift", the first reads "Rose" and "", the second "Tulip" and "A gift". Second, a tap on a received message whose view Context is a `ContextThemeWrapper` around a `BaseRxAcivity` reaches `showGiveAwayOrShare` with that activity. Third, the same tap with an application Context returns true without calling it, and the web URL branch still opens regardless of the Context.

@@ -1,15 +1,16 @@
 /*
- * Renders a gift-share message as a card and handles opening it. createContentView records the
- * Context and inflates the layout. bindContent uses that stored Context and the base class's view
- * holder binding to fill the card, choosing the receive or send background by direction. A tap on
- * a received message either opens the message's web URL or passes the gift's fields to ImManager's
- * give-away dialog; the jump field chooses between two argument lists. The stored context is
- * shared state: binding does nothing until createContentView has run, and the click path casts it
- * to BaseRxAcivity.
+ * Renders a gift-share message as a card and handles opening it. createContentView inflates the
+ * layout. bindContent fills the card found in the view it is given, reading colors through that
+ * view's own Context, and chooses the receive or send background by direction. A tap on a
+ * received message either opens the message's web URL or passes the gift's fields to ImManager's
+ * give-away dialog; the jump field chooses between two argument lists. The dialog is shown on the
+ * BaseRxAcivity that hosts the tapped view; when no such activity hosts it, the tap is consumed
+ * and nothing opens. The provider keeps no per-view state of its own.
  */
 package com.zalterix.im.view.rong;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,22 +40,18 @@
 
 public class ShareGiveFriendMessageProvider extends BaseRongMessageItemProvider<ShareGiveFriendMessage, ItemDisplayGiveMessageLayoutBinding> {
     /**
-     * Set in createContentView and later read for colors in bindGiftView and as the dialog's
-     * activity in the click handler. It holds whichever context created the most recent view.
-     */
-    private Context context;
-
-    /**
      * Resets every text, color and size before filling, so values from an earlier bind never
      * remain. With both title and desc, the title goes to the small message line and the desc to
      * the large content line. With only one, it goes to the message line and the content line
      * stays empty. For example, title "Rose" with an empty desc gives messageText "Rose" and an
-     * empty contentText. A null title or desc counts as empty.
+     * empty contentText. A null title or desc counts as empty. The card filled is the one in the
+     * given view, and its colors come from that view's own Context.
      */
-    private void bindGiftView(BaseViewHolder viewHolder, ShareGiveFriendMessage Message, boolean isReceive) {
-        if (viewHolder == null) {
+    private void bindGiftView(View view, ShareGiveFriendMessage Message, boolean isReceive) {
+        if (view == null) {
             return;
         }
+        Context context = view.getContext();
         int res = AppResources.DrawableRes2.give_message_receive_bg;
         if (!isReceive) {
             res = AppResources.DrawableRes2.give_message_send_bg;
@@ -62,7 +59,7 @@
 
         String gift = Message.getTitle() == null ? "" : Message.getTitle();
         String content = Message.getDesc() == null ? "" : Message.getDesc();
-        ItemDisplayGiveMessageLayoutBinding binding = (ItemDisplayGiveMessageLayoutBinding) viewHolder.getBinding();
+        ItemDisplayGiveMessageLayoutBinding binding = ItemDisplayGiveMessageLayoutBinding.bind(view);
 
         binding.contentText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
         binding.titleText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
@@ -101,26 +98,21 @@
 
     @Override
     public View createContentView(Context context, ViewGroup parent) {
-        this.context = context;
         return LayoutInflater.from(context).inflate(AppResources.LayoutRes2.item_display_give_message_layout, parent, false);
     }
 
     @Override
     public void bindContent(View v, int position, ShareGiveFriendMessage data, UiMessage message) {
-        // Nothing is bound until createContentView has stored a Context, because the colors read
-        // below need its resources.
-        if (context == null) {
-            return;
-        }
+        // The card is found in the view handed in for this position, so every row fills its own
+        // card and reads colors through its own Context.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
 
-            // The binding comes from the base class's view holder, not from the view passed in.
             // The flag means received, so a sent message passes false.
-            bindGiftView(getViewHolder(), data, false);
+            bindGiftView(v, data, false);
 
         } else {
 
-            bindGiftView(getViewHolder(), data, true);
+            bindGiftView(v, data, true);
         }
     }
 
@@ -153,18 +145,23 @@
             return true;
         }
 
+        // The dialog needs the activity that hosts the tapped view; without one nothing opens,
+        // but the tap is still consumed.
+        BaseRxAcivity activity = findHostActivity(view);
+        if (activity == null) {
+            return true;
+        }
+
         // An empty jump uses the shorter argument list. A jump of "1" adds the jump, category id
         // and cloth sex. Any other jump value opens nothing but still returns true.
         if (TextUtils.isEmpty(message.getJump())) {
-            // Requires the stored context to be a BaseRxAcivity; any other context type would
-            // throw ClassCastException on this cast.
-            ImManager.getInstance().showGiveAwayOrShare(3, (BaseRxAcivity) context, message.getName(),
+            ImManager.getInstance().showGiveAwayOrShare(3, activity, message.getName(),
                     message.getUrl(), message.getPrice(), message.getIsdouble(), message.getIsbg(), message.getBgid(), message.getAvatarUrl(),
                     message.getFrame(), message.getFramenote(), message.getUserNo(), message.getNickname(), message.getNobleNo(), message.getIsLight(),
                     message.getSex(), message.getGoodId(), message.getContent(), message.getAvatarType()
             );
         } else if ("1".equals(message.getJump())) {
-            ImManager.getInstance().showGiveAwayOrShare(3, (BaseRxAcivity) context, message.getName(),
+            ImManager.getInstance().showGiveAwayOrShare(3, activity, message.getName(),
                     message.getUrl(), message.getPrice(), message.getIsdouble(), message.getIsbg(), message.getBgid(), message.getAvatarUrl(),
                     message.getFrame(), message.getFramenote(), message.getUserNo(), message.getNickname(), message.getNobleNo(), message.getIsLight(),
                     message.getSex(), message.getGoodId(), message.getContent(), message.getJump(), message.getCateId(), message.getClothSex(), message.getAvatarType()
@@ -173,4 +170,23 @@
         }
         return true;
     }
+
+    /**
+     * Walks from the view's Context through any wrappers to the BaseRxAcivity that hosts it, or
+     * returns null when the view is missing or not shown by one.
+     */
+    @Nullable
+    private static BaseRxAcivity findHostActivity(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseRxAcivity) {
+                return (BaseRxAcivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
